The Q&A list screen does all the work on its server response on the main thread. The whole body is turned into a string there and then parsed from JSON, while the screen is still opening and the user may already be scrolling or pressing back. The longer the list, the longer the stall.

Please keep reading and parsing off the main thread, and avoid the needless extra copy of the text. The entries, the QL-1 and QL-2 messages and the silent handling of malformed bodies must stay as they are, with all UI work still on the main thread.

The Retrofit builder in this screen gets a base URL, a client and a Gson converter, but no callback executor. On Android, Retrofit then delivers callbacks through an executor tied to the main looper. So everything in the success branch runs on the main thread: body.string() decodes the full body into a string, a newly built Gson walks that string, and the resulting object tree is allocated. The code then posts applyResponse to mainHandler, which looks like a hop from a background thread, but the expensive part is already over by then and has happened on the thread that draws.

The cost grows with the list. A response with code 200 and three entries is barely noticeable, while one with several hundred entries and long texts holds up frames just as the screen is coming in. This is the one request the screen depends on for its content, so it is the path worth making cheap. There is a smaller waste beside it: the parser instance is constructed a second time, although a plain Gson with the same settings already exists a few lines earlier for the converter factory.

The most direct remedy is to let the callback run where the response arrives. Setting a callback executor that simply runs its command in place means onResponse executes on the HTTP client's own worker thread, straight after the body has come in. No additional thread pool has to be created, named or shut down when the activity goes away. Starting a thread by hand inside onResponse would also work, but it would first bounce to the main thread only to leave it again, and it would need lifecycle care of its own.

Handing the parsing to the Gson converter is the other option the code suggests, since the factory is already registered. That would mean declaring a different response type on the IQnaList request, which lives elsewhere, and probably changing how malformed bodies surface, because a converter failure is reported through the failure callback and not through the catch here. I prefer to keep the raw ResponseBody and the existing error handling.

With parsing on the worker thread, I also drop the intermediate string. body.charStream() gives a reader that resolves the character set the same way string() does, and Gson accepts a reader directly. string() closes the body by itself whereas charStream() leaves that to the caller, so the read goes inside use. The gson value already in scope serves for the parse; both instances come from the plain constructor, so the mapping does not differ.

Moving the callback has a consequence for notice. It presumably shows a dialog or something similar, so it has to stay on the main thread, and both call sites, QL-1 and QL-2, now sit on the worker. I route them through one small helper that posts to mainHandler, the same handler the success path uses. There is a trap here: today each notice call is inside a try whose catch prints the exception, so a failure while showing the message, perhaps because the activity is already closing, does not crash the app. Once the call is posted, the outer try cannot catch it any more, so the helper carries its own try and catch inside the posted block.

Taking the example of a body whose own code is 500 and whose message is "Busy", the present lines format "[QL-1-500] Busy" and call notice directly. The new lines build the same text on the worker and show it from the posted block, with the same confirm label. An HTTP 404 with the reason phrase "Not Found" and an error body gives "[QL-2-404] Not Found" in both cases. The difference a user could in theory observe is that the message waits for one turn of the handler queue.

An empty body is the other case to follow through. Gson returns null for empty input whether it reads a string or a reader, so res.code throws, the surrounding catch prints the error and nothing is shown, as now. Malformed JSON also still throws inside that try. In the error branch the error body is read for the log on the worker, possibly before the notice appears, so the remark about it being read after the notice has to be reworded.

applyResponse keeps its signature and stays on the main thread. DispatchRunnable calls it with a JSQnaListRes and a QnaActivity, so neither its name nor its parameters can move. Because qnas and the adapter are only changed there and during setup, no locking is needed, and posting through the handler safely publishes the parsed object. The failure callback moves to the worker as well, so it has to be checked that nothing in it touches views.

A test should serve canned responses and pin down two things: that parsing happens off the main looper, and that applyResponse and notice happen on it. Useful cases are a filled list, code 500 inside a 200 response, a 404 with an error body, and an empty body that leaves the list untouched without a message. A notice that throws should be included too, since that guard is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Shows the Q&A list screen: it sets up the list adapter, fetches the entries from the server once
  * on creation, and opens a tapped entry in WebViewActivity. doQnaList builds a Retrofit client,
- * reads the raw response body and parses it with Gson into JSQnaListRes. On success it appends the
- * entries to qnas through the main handler and notifies the adapter. Server and HTTP errors are
- * shown through notice with a QL-1 or QL-2 prefix. Both the back button in the layout and the
- * system back leave through finishx.
+ * and parses the raw response body with Gson into JSQnaListRes on the HTTP client's worker thread,
+ * so that a long list does not hold up the main thread. On success it appends the entries to qnas
+ * through the main handler and notifies the adapter. Server and HTTP errors are shown through
+ * notice, also by way of the main handler, with a QL-1 or QL-2 prefix. Both the back button in the
+ * layout and the system back leave through finishx.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -40,7 +41,9 @@
 
     /**
      * Both are lateinit and are assigned in onCreate before doQnaList starts the request, because
-     * applyResponse reads them when the response arrives.
+     * applyResponse reads them when the response arrives. This class touches them on the main
+     * thread only: the response is parsed on a worker thread, and the result is then posted to
+     * the main handler.
      */
     lateinit var qnas: ArrayList<JSQnaListRes.JSList>
     lateinit var adapter: QnaActivityAdapter
@@ -106,11 +109,27 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(ServerConfig.getInstance().baseUrl)
             .client(clientBuilder.build())
+            // Runs the callback in place on the HTTP client's worker thread. The default on Android
+            // is the main thread, which would then have to read and parse the whole list.
+            .callbackExecutor { command -> command.run() }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         (retrofit.create(IQnaList::class.java))
             .request()
             .enqueue(object : Callback<ResponseBody> {
+                // The callback runs on a worker thread, so a message is handed to the main thread
+                // to be shown. The try is inside the posted block because the one in onResponse
+                // cannot catch what is thrown there.
+                private fun postNotice(message: String, acti: QnaActivity) {
+                    acti.mainHandler.post {
+                        try {
+                            acti.notice(message, acti.getString(R.string.ok))
+                        } catch(e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+
                 // Appends a list only when it is non-empty, but notifies the adapter in every
                 // case; entries are added to what qnas already holds rather than replacing it.
                 fun applyResponse(res: JSQnaListRes, acti: QnaActivity) {
@@ -135,18 +154,19 @@
                             val body = response.body()
                             if(body != null) {
                                 try {
-                                    var resString: String? = null
-                                    // The body can be read only once, so it is read into a string
-                                    // and parsed by hand rather than through the converter.
-                                    resString = body.string()
-                                    val res = Gson().fromJson(resString, JSQnaListRes::class.java)
+                                    // The body can be read only once. It is parsed by hand rather
+                                    // than through the converter, straight from its character
+                                    // stream so that no string of the whole text is built first.
+                                    val res = body.charStream().use { reader ->
+                                        gson.fromJson(reader, JSQnaListRes::class.java)
+                                    }
                                     // The JSON carries its own code, and any value but 200 shows
                                     // the message with that code in the prefix; for example, code
                                     // 500 gives [QL-1-500] followed by the message.
                                     if(res.code == 200) {
                                         acti.mainHandler.post { applyResponse(res, acti) }
                                     } else {
-                                        acti.notice("${String.format("[QL-1-%d] ", res.code)}${res.message}", acti.getString(R.string.ok))
+                                        postNotice("${String.format("[QL-1-%d] ", res.code)}${res.message}", acti)
                                     }
                                 } catch(e: Exception) {
                                     // Unreadable or malformed bodies end here, as does a body that
@@ -158,17 +178,13 @@
                         }   // 200
                     } else {    // if not successful
                         if(errorBody != null) {
-                            try {
-                                // Uses the HTTP status and reason phrase, so a 404 shows
-                                // [QL-2-404] and the reason text; the message appears only when an
-                                // error body exists.
-                                acti.notice("${String.format("[QL-2-%d] ", rawResponse.code)}${rawResponse.message}", getString(R.string.ok))
-                            } catch(e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Uses the HTTP status and reason phrase, so a 404 shows [QL-2-404] and
+                            // the reason text; the message appears only when an error body exists.
+                            postNotice("${String.format("[QL-2-%d] ", rawResponse.code)}${rawResponse.message}", acti)
                         }   // null
                         if(errorBody != null) {
-                            // The error body is read only after the notice, and only for logging.
+                            // The error body is read only for logging, on the worker thread, and
+                            // possibly before the posted notice is shown.
                             Log.e(tag, errorBody.string())
                         }
                     }
